The playlist adapter's bind method does everything inline. It fills the text fields, loads the thumbnail, and builds two identical anonymous click listeners for every row on every bind. The video-count line also re-fetches the item from the list and re-checks the list and the item for null, though both were already used just above it. The binding code should read as a few clearly separated steps, with a single click handling path per row. What each row shows, what a tap reports and how thumbnail failures are tolerated must stay exactly as they are today.

Today `onBindViewHolder` does four jobs one after another. It stores the playlist on the holder, writes the title, video-count and publish-date text, starts a Glide load for the medium thumbnail inside a catch-all try block, and then attaches two click listeners. Those listeners are two separate anonymous `View.OnClickListener` instances, one on `holder.imageView` and one on `holder.mView`, and their bodies are identical line for line. Each checks `mListener` for null and calls `onYTubePlaylistFragmentInteraction(holder.mItem)`. Because this runs on every bind, each recycle of a row allocates two fresh listener objects that do exactly what the previous pair did.

The duplication is the most visible weakness. If the tap behaviour ever changes, for example by passing something extra, two copies have to be kept in step. There is no reason for them to differ. The file's own header already says a tap on the thumbnail or the row sends the bound playlist to the listener.

The second weakness is the video-count condition. It reads `mValues!=null&&mValues.get(position)!=null&&mValues.get(position).getContentDetails()!=null` and then calls `mValues.get(position)` a fourth time. By that point `mValues.get(position)` has already been assigned to `holder.mItem`, and `holder.mItem.getSnippet()` has already been called. If either the list or the element were null, the method would have thrown before reaching the condition. So the first two tests can never be false, and the repeated lookups are just noise. The only test that means anything is the one on `getContentDetails()`.

I want to split the method by responsibility. The click handling belongs to the holder, because it only ever reads `holder.mItem`. I will make `ViewHolder` implement `View.OnClickListener` and register `this` on both `imageView` and `mView` once, in the holder constructor. The single `onClick` keeps the `null != mListener` check and calls `onYTubePlaylistFragmentInteraction(mItem)`. `ViewHolder` is a non-static inner class, so it can reach `mListener` directly. Since `mItem` is read at click time rather than captured at bind time, a recycled holder still reports whatever playlist is bound to it now, just as the old listeners did by reading `holder.mItem`.

I considered keeping one anonymous listener field in the adapter and reusing it for every row. But a listener shared across rows cannot tell which holder was tapped without looking it up from the view. That needs either a tag or a call to find the containing holder, which adds more than it removes. Having the holder be its own listener is the simplest way to tie the click to the holder's current item.

The text binding moves into a small method on the holder that takes the snippet. It sets `tiitleTextView` to title, space, channel title. It sets `textView2` to the content-details item count followed by " video(s)", but only when `mItem.getContentDetails()` is not null. It sets `countTextView` to `""+snippet.getPublishedAt()` when the publish time is not null. The caller still calls it only when the snippet is not null, so a missing snippet leaves all three views with whatever they held before, as it does now. I keep the existing example comment and the comment about stale text when content details are missing, because both stay true.

The thumbnail load becomes a private adapter method that takes the holder and the snippet. Its body is the current try block unchanged. It reads the URL through `snippet.getThumbnails().getMedium().getUrl()`, calls `Glide.with((Activity) mListener).asBitmap()`, then `load`, `thumbnail(0.05f)` and `into(holder.imageView)`, and swallows any exception. I deliberately pass the snippet even when it is null. Today a null snippet reaches `snippet.getThumbnails()`, throws a NullPointerException and lands in the empty catch, and the helper keeps that path. The comment about exceptions leaving the image unchanged moves onto the helper so that it still describes the code next to it. The thumbnail loading stays in the adapter rather than the holder because it depends on `mListener` being the Activity, which is adapter-level knowledge.

Here is a concrete case. Take a playlist with snippet title "Chill", channel title "Beats", content details reporting 12 items, and a publish time. Today the row shows "Chill Beats", "12 video(s)", and the publish time's string form, and a tap on either view calls the listener with that playlist. After the split, `bindText` produces the same three strings from the same getters. The same playlist reaches the listener through the holder's single `onClick`.

Now take a playlist whose `getSnippet()` returns null. Today no text is set, the thumbnail try block throws on the null snippet and is silently caught, and both listeners are still attached, so a tap reports the playlist. After the change, `bindText` is skipped, `loadThumbnail` hits the same NullPointerException inside its own catch, and the constructor-registered listener reports the playlist. The outcome is identical.

The one timing difference is when the listeners are attached. Today that happens during the first bind; after the change it happens at holder creation. Before its first bind, a holder is never attached to the RecyclerView, so it cannot receive a tap, and the `null` initial value of `mItem` is never observable through a click. I consider this safe.

If the inflated layout lacked `thumbnailimageView1`, the old code would fail at bind on `holder.imageView.setOnClickListener`, and the new code would fail at creation instead. The layout is probably built with that id, since every bind depends on it already, so nothing practical changes.

The `final` modifier on the `holder` parameter was only needed for the anonymous classes. Dropping it or keeping it is harmless. I keep the signature as it stands to leave the override untouched. The `ViewHolder` class stays public, keeps its name and fields, and only gains an interface and two methods, so anything else referring to it still compiles. The fragment constructs the adapter with its item list and listener exactly as before. I leave `animationObject` and `requestOptions` alone even though the bind path does not use them, since they are public and may be relied on elsewhere.

A test should pin down the behaviour across recycling. Bind a holder to one playlist, rebind it to another, and click both `imageView` and `mView`. Each click should deliver the second playlist exactly once, with a single click handler object shared by the two views. Further cases should cover a null snippet (texts untouched, no crash, click still delivered), null content details (the video-count view keeps its earlier text), and a listener that is not an Activity (the image is left unchanged and no exception escapes the bind).

@@ -66,34 +66,12 @@
 
     }
 
-    @Override
-    public int getItemCount() {
-        // The list must not be null; the fragment only builds this adapter with a non-empty list.
-        return mValues.size();
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The item is stored on the holder so that the click listeners report whatever playlist is
-        // bound to the holder when it is clicked.
-        holder.mItem = mValues.get(position);
-
-        PlaylistSnippet snippet = holder.mItem.getSnippet();
-        if(snippet!=null){
-            // Example: title "Chill" and channel title "Beats" show as "Chill Beats".
-            holder.tiitleTextView.setText(snippet.getTitle()+" "+snippet.getChannelTitle());
-            // When contentDetails is missing, this view is not set and keeps whatever text it
-            // already held.
-            if(mValues!=null&&mValues.get(position)!=null&&mValues.get(position).getContentDetails()!=null)
-                holder.textView2.setText(mValues.get(position).getContentDetails().getItemCount()
-                        +" video(s)");
-            // Concatenating with "" shows the publish time in its toString form.
-            if(snippet.getPublishedAt()!=null)
-                holder.countTextView.setText(""+snippet.getPublishedAt());
-        }
-
-        // Any exception in this block leaves the image unchanged. That includes a missing snippet,
-        // thumbnails or medium size, or a listener that is not an Activity.
+    /**
+     * Loads the medium thumbnail of the snippet into the holder's image view. Any exception leaves
+     * the image unchanged. That includes a missing snippet, thumbnails or medium size, or a
+     * listener that is not an Activity.
+     */
+    private void loadThumbnail(ViewHolder holder, PlaylistSnippet snippet) {
         try {
             String url=snippet.getThumbnails().getMedium().getUrl();
             // Glide.with(Activity) ties the load to that activity's lifecycle.
@@ -103,32 +81,26 @@
             builder.thumbnail(0.05f);
             builder.into(holder.imageView);
         }catch (Exception e){}
+    }
 
-        // The thumbnail and the whole row trigger the same callback.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public int getItemCount() {
+        // The list must not be null; the fragment only builds this adapter with a non-empty list.
+        return mValues.size();
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The item is stored on the holder so that its click listener reports whatever playlist is
+        // bound to the holder when it is clicked.
+        holder.mItem = mValues.get(position);
 
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onYTubePlaylistFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+        PlaylistSnippet snippet = holder.mItem.getSnippet();
+        if(snippet!=null)
+            holder.bindText(snippet);
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onYTubePlaylistFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+        // A missing snippet is passed on too; the load then fails quietly and the image is kept.
+        loadThumbnail(holder, snippet);
     }
 
     @Override
@@ -138,7 +110,7 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         /**
          * textView2 (id byfileSize) shows the video count, and countTextView (id viewcount) shows
@@ -155,6 +127,35 @@
             textView2 = (TextView) view.findViewById(R.id.byfileSize);
             countTextView = (TextView) view.findViewById(R.id.viewcount);
             imageView = (ImageView) view.findViewById(R.id.thumbnailimageView1);
+            // The thumbnail and the whole row trigger the same callback.
+            imageView.setOnClickListener(this);
+            mView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the title, video count and publish date of mItem, whose non-null snippet is given.
+         */
+        void bindText(PlaylistSnippet snippet) {
+            // Example: title "Chill" and channel title "Beats" show as "Chill Beats".
+            tiitleTextView.setText(snippet.getTitle()+" "+snippet.getChannelTitle());
+            // When contentDetails is missing, this view is not set and keeps whatever text it
+            // already held.
+            if(mItem.getContentDetails()!=null)
+                textView2.setText(mItem.getContentDetails().getItemCount()
+                        +" video(s)");
+            // Concatenating with "" shows the publish time in its toString form.
+            if(snippet.getPublishedAt()!=null)
+                countTextView.setText(""+snippet.getPublishedAt());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != mListener) {
+
+                // Notify the active callbacks interface (the activity, if the
+                // fragment is attached to one) that an item has been selected.
+                mListener.onYTubePlaylistFragmentInteraction(mItem);
+            }
         }
     }
 }
